When a return itemization has no explicit gross sales money, the gross return money is computed from its prices and quantity. If that computation exceeds the range of a Long, the result silently wraps into a plausible but wrong amount, possibly with the wrong sign. A total that cannot be represented should be left unset, and a total that does fit should always be correct.

The fallback in getGrossReturnMoney can overflow in two spots, and both do so silently. The modifier prices are folded with plain Long addition, which wraps around. The product of price and quantity is then computed correctly as a BigDecimal, but it is converted with toLong(), which keeps only the low 64 bits when the value is too large. In either case the function returns a Money that looks valid and is wrong.

Take a variation price of 250, no modifiers and a quantity of 100000000000000000. The true product is 25000000000000000000, which is above Long.MAX_VALUE. The present lines return 6553255926290448384, a positive number that nothing downstream could recognise as bad. With the new lines the same input gives null. The function already returns Money? and has an early null return just before the modifier sum, so null is an outcome that its callers must handle today. I prefer it to letting an ArithmeticException escape, because one absurd quantity would then probably abort the conversion of the whole line item. Clamping to Long.MAX_VALUE would only replace one invented amount with another.

The modifier sum needs its own fix, because checking only the final conversion would miss a wrap that happened earlier. Suppose the price is 250, two modifiers cost 5000000000000000000 each and the quantity is 0.5. The Long sum wraps to -8446744073709551616, and the present result is -4223372036854775683. That value fits in a Long, so a range check at the end would accept it. Summed as BigDecimal, the total is 5000000000000000125, which is both correct and representable. Math.addExact would detect the wrap, but it would reject this input even though the answer fits. Accumulating in BigDecimal is therefore the better choice, and the comment claiming that longs are fine for this sum has to go.

For the final conversion I use longValueExact(). It throws for a non-zero fractional part as well as for a value out of range, but setScale(0, RoundingMode.HALF_EVEN) has already removed any fraction, so only the range can trigger the exception here. The check also runs after rounding, so a product that rounds up to just past Long.MAX_VALUE is rejected too. Ordinary amounts are unaffected: 250 with modifiers of 50 and 25 and a quantity of 1.5 still gives 488. Modifiers without an amount still count as zero, the currency still comes from the variation price, and an explicit gross_sales_money still wins over the computed value.

The KDoc should state the new null case, since it is the one difference a caller can notice besides the corrected sums. Tests should pin down both large examples above, a product of exactly Long.MAX_VALUE that is still returned, and a product one above it that gives null. A negative total below Long.MIN_VALUE deserves a case as well, because longValueExact() guards both ends of the range.

@@ -113,7 +113,8 @@
 
 /**
  * Get the gross return money for the item: the gross sales money if present, otherwise
- * (item variation price + modifier prices) times the quantity.
+ * (item variation price + modifier prices) times the quantity. Null when the computed total does
+ * not fit in a Long, as a wrapped amount would be wrong without looking wrong.
  */
 private fun Itemization.getGrossReturnMoney(): Money? {
   // An explicit gross_sales_money always wins over the computed value below.
@@ -134,15 +135,14 @@
   }
 
   // Sums the per-unit modifier_option_money of every selected modifier. Modifiers without amounts
-  // count as zero, and no modifiers gives zero.
-  val modifierTotalAmount = this@getGrossReturnMoney.configuration?.selected_options?.modifier_option?.fold(0L) { acc, modifier ->
+  // count as zero, and no modifiers gives zero. The sum is a BigDecimal because it can exceed the
+  // Long range even when the total, after a fractional quantity is applied, fits again.
+  val modifierTotal = this@getGrossReturnMoney.configuration?.selected_options?.modifier_option?.fold(BigDecimal.ZERO) { acc, modifier ->
     val modifierAmount = modifier.amounts?.modifier_option_money?.amount ?: 0L
-    acc + modifierAmount
-    //BigDecimal would be more precise, but these are integers, so longs are ok
-  } ?: 0L
+    acc + BigDecimal.valueOf(modifierAmount)
+  } ?: BigDecimal.ZERO
 
   val itemVariationPrice = BigDecimal.valueOf(returnItemizationPrice.amount)
-  val modifierTotal = BigDecimal.valueOf(modifierTotalAmount)
 
   // Example: a price of 250 with modifiers of 50 and 25 and a quantity of "1.5" gives (250 + 75) ×
   // 1.5 = 487.5. HALF_EVEN then rounds this to 488, while 2.5 would round to 2. The currency comes
@@ -150,8 +150,17 @@
   val totalAmount =
     (itemVariationPrice + modifierTotal).multiply(cartQuantity)
         .setScale(0, RoundingMode.HALF_EVEN)
+
+  // toLong would silently keep only the low 64 bits of a larger total. The total is already rounded
+  // to a whole number, so longValueExact throws only when it is out of range.
+  val grossReturnAmount = try {
+    totalAmount.longValueExact()
+  } catch (ex: ArithmeticException) {
+    return null
+  }
+
   return Money.Builder()
-      .amount(totalAmount.toLong())
+      .amount(grossReturnAmount)
       .currency(returnItemizationPrice.currency)
       .build()
 }
